The spin logic in the truth-or-dare panel asks "is the wheel spinning?" in two separate places, and each place spells the check out differently. The click handler also uses a whole switch statement to test a single view id. Please simplify this code so the spin state is decided in one place. Tapping, re-tapping during a spin and stopping should behave exactly as they do now.

Two methods need to know whether the wheel is turning, and they ask in different ways. `startRotate` first creates `rotateAnimator` if it is null, then calls `rotateAnimator.isRunning()`. If it is running, it logs a warning; otherwise it hands the animator to `AnimatorBuilder.of(...).into(changeTruthOrDare)`. `stopRotate` asks `rotateAnimator != null && rotateAnimator.isRunning()` before logging and calling `cancel()`. Both mean "the wheel is spinning", but the first relies on having just created the animator, so the two checks look unrelated. Beside them, `onClick` holds a switch with one real case and an empty default, which is a single equality test written in about eight lines.

I want one private predicate, `isRotating()`, that returns `rotateAnimator != null && rotateAnimator.isRunning()`. Both methods will use it. `startRotate` then reads as a guard: if the wheel is rotating, log the existing warning and return. Otherwise create the animator if needed and start it. `stopRotate` keeps its body, with the condition replaced by the predicate. I could instead leave the lazy creation at the top of `startRotate` and only inline the second check. But that still reads the state through a freshly created object, and it leaves two phrasings of the same question. Moving creation below the guard makes clear that a new animator is only built when a spin is about to start.

The switch in `onClick` becomes a plain `if (viewId == R.id.call_change_truth_or_dare)`. The comment about other ids being ignored stays true, since any other id still falls through and does nothing. The activity forwards every click with `truthPanel.onClick(v.getId())` and calls `truthPanel.stopRotate()`. Both signatures stay as they are, so nothing outside needs to change. As a side benefit, an `if` on a resource id keeps working even if `R.id` values stop being compile-time constants, as they are in library modules, which a `case` label would not.

The edge case to check is the first tap. Today a null `rotateAnimator` is replaced by a new `RotateAnimator`, and `isRunning()` on that new object is probably false, so the spin starts. With the change, `isRotating()` is false because the field is null, the animator is created, and the spin starts. Both paths end the same, assuming a newly constructed `RotateAnimator` does not report itself as running. The comment explaining why a single animator is kept still fits, because the field is still reused and `stopRotate` still reaches it. The warning comment moves up with the guard it describes.

Two example inputs. First, `onClick` with the change button id while a spin is in progress. Today `isRunning()` is true, so the warning "当前动画正在执行" is logged and nothing restarts. With the change, `isRotating()` is true, the same warning is logged, and the method returns. Second, `stopRotate()` before any spin. Today the null check short-circuits and nothing happens, and with the change the predicate returns false with the same result. A test should pin down three things: a second tap during a spin does not call the builder again, `stopRotate` cancels only while running, and an unrelated view id leaves `rotateAnimator` null.

@@ -46,28 +46,24 @@
 	/**点击切换按钮时开始轮盘旋转*/
 	public void onClick(int viewId) {
 		// Any other id is ignored, so the caller can forward every click here.
-		switch (viewId) {
-		case R.id.call_change_truth_or_dare:
+		if (viewId == R.id.call_change_truth_or_dare) {
 			startRotate();
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**开始轮盘旋转动画,将单个组件的旋转进行封装*/
 	private void startRotate() {
+		// A tap while the wheel is spinning only logs a warning, so spins never overlap or restart
+		// midway.
+		if (isRotating()) {
+			AppManager.log('w', tag, "当前动画正在执行");
+			return;
+		}
 		// A single RotateAnimator is kept so that stopRotate() can reach the running spin.
 		if (rotateAnimator == null) {
 			rotateAnimator = new RotateAnimator();
 		}
-		// A tap while the wheel is spinning only logs a warning, so spins never overlap or restart
-		// midway.
-		if (rotateAnimator.isRunning()) {
-			AppManager.log('w', tag, "当前动画正在执行");
-		} else {
-			AnimatorBuilder.of(rotateAnimator).into(changeTruthOrDare);
-		}
+		AnimatorBuilder.of(rotateAnimator).into(changeTruthOrDare);
 	}
 	
 	/**
@@ -75,10 +71,15 @@
 	 */
 	public void stopRotate() {
 		// Does nothing if no spin was ever started or if it has already finished.
-		if (rotateAnimator != null && rotateAnimator.isRunning()) {
+		if (isRotating()) {
 			AppManager.log('i', tag, "停止旋转动画");
 			rotateAnimator.cancel();
 		}
+	}
+
+	/** 轮盘是否正在旋转 */
+	private boolean isRotating() {
+		return rotateAnimator != null && rotateAnimator.isRunning();
 	}
 
 	private void initViews() {
